The result dialog is meant to stay open until its listener dismisses it, but the back key closes it without telling the listener, and so can a touch outside. A screen that must act on the result then misses its cue. Let a caller ask for back to count as the button and for outside touches to be ignored. Dialogs that do not ask for this must behave as today.

The class comment promises that the button calls doCancel and that the dialog stays open until the listener dismisses it. The class extends Dialog, though, and a plain Dialog is cancelable. Back ends in the inherited onBackPressed, which cancels the dialog, and under the usual theme a touch outside the window does the same. Neither path touches the clickListener field, so the screen behind is uncovered while the listener has heard nothing. Whatever the caller does in doCancel, probably moving on to another screen or finishing, never happens.

Two activities create this dialog and hand it a listener through setClicklistener. Some users may rely on back simply closing it, so I don't want to change that for everyone. I make it an opt-in, requireAnswer(), which sets a flag and turns off closing by outside touch. onBackPressed then consults the flag. The simpler setCancelable(false) would keep the dialog open, but back would become a dead key. An OnCancelListener that forwards to doCancel would report the event, but only as the dialog is already closing, which goes against the rule that the listener decides when it goes away. It could also report twice if a listener answers the button by calling cancel(). Treating back as a press of the button avoids both problems.

Take a dialog whose listener counts doCancel calls and does not dismiss. Today one back press leaves the count at 0 and the dialog closed. After requireAnswer() the same press gives a count of 1 with the dialog still showing, and a listener that calls dismiss() closes it at that point. Without requireAnswer() the flag is false, onBackPressed goes to super, and the result is still a count of 0 and a closed dialog.

The awkward case is a dialog that requires an answer but has no listener. If back were swallowed there, nobody could ever dismiss the dialog, so onBackPressed falls back to the inherited behaviour while clickListener is null. The check happens at the time of the press, so requireAnswer() and setClicklistener can be called in either order. Pressing back repeatedly calls doCancel each time while the dialog remains open, which is acceptable because back now stands for the button. I give the method no boolean parameter: passing false would have to switch outside touch back on, and that could override what the theme had chosen.

The class comment has to change too, since its last sentence is already too strong for the default case. A test should pin down four things: back without the option closes the dialog and makes no call; back with it makes exactly one doCancel call and leaves the dialog showing; an outside touch with it does neither; and back with the option but no listener still closes the dialog. doConfirm should not be called in any of them.

@@ -15,8 +15,9 @@
 import com.sytalor.todaybusiness.util.ImageBlurUtils;
 
 /**
- * A result dialog: an icon, a title and one button. The button calls doCancel; the dialog stays
- * open until the listener dismisses it.
+ * A result dialog: an icon, a title and one button. The button calls doCancel and leaves it to the
+ * listener to dismiss the dialog. By default the back key, and usually a touch outside, also close
+ * the dialog, without a call to the listener; see {@link #requireAnswer()} to prevent that.
  */
 public class CustomDialogPersonalCertificate extends Dialog {
 
@@ -27,6 +28,8 @@
     }
 
     private ClickListenerInterface clickListener;
+    // True if the dialog may not be closed behind the listener's back.
+    private boolean answerRequired;
 
     public CustomDialogPersonalCertificate(Context context, String title, int iconRes, String buttonText) {
         super(context);
@@ -76,4 +79,23 @@
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Keeps the dialog open until the listener dismisses it: the back key calls doCancel, as the
+     * button does, and a touch outside the dialog is ignored.
+     */
+    public void requireAnswer() {
+        answerRequired = true;
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could dismiss the dialog, so back closes it as usual.
+        if (answerRequired && clickListener != null) {
+            clickListener.doCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
